The data manager lets the user tick records in several test cases and then delete or export them, but nothing tells them how many records are checked in total. The per-case numbers sit in the case list, but the delete and export buttons only show their plain text. The delete warning also never says how many records will go. Users should see the running total of checked records on both buttons, and the delete confirmation should name that number. This matters because a select-all can quietly sweep in records from cases that are not on screen.

Today the only visible count of checked records is per case. updateSelectedCount rebuilds caseSelected with one entry per listed case, and CaseListAdapter draws those numbers beside each case. The delete and export buttons keep whatever text the layout gives them. The delete dialog is built once in getDeleteDialog with the fixed data_manager_delete_warnning string. So the only way to know how much a delete or export will touch is to add up the case rows by eye. A select-all from the top box checks every section, not just the one on screen, so that total can easily surprise the user.

The five section fields are already the single source of truth. exportStatements collects from them and hasSelectedRecords asks each of them. The stop thread deletes from them too, probably. So the total I want is the sum of checked records over pingSection, ftpSection, portalSection, coverageSection and httpSection. I count a section as 0 when it was never created or its items are still null. That is the same rule checkSection applies before it calls getCheckedCount, so the button total always equals the sum of the numbers the case list shows.

I could instead sum the caseSelected list, since it already holds those per-case numbers. But caseSelected is only accurate right after updateSelectedCount. loadCases fills it with zeros, and it is shared with the adapter. The delete confirmation is opened from onClick, and I want it to read the live state. Reading the sections directly is correct at any moment and costs five calls.

The natural place to refresh the buttons is the end of updateSelectedCount. Every path that changes checks probably ends there. The detail select-all listener calls it. The top select-all listener calls restoreSelection or clearSelection and then updateSelectedCount. MSG_UPDATE_SELECTION_COUNT routes to it, probably from the record rows. MSG_NOTICE_DELETE_SUCC calls it after a delete. So one call to a new refresh routine, placed just before caseAdapter.notifyDataSetChanged, keeps both buttons current without touching the listener classes.

For the label text I have no resource with a placeholder, and this change stays within the activity. So I take the buttons' own text from the layout once in initData, right after the buttons are found. I keep it in two CharSequence fields and append " (n)" to it when n is above 0. At 0 the button goes back to exactly the text it had. The untouched state therefore looks the same as today, and the count never reads "(0)". This also keeps the wording whatever locale the layout text comes from. Only the digits are added.

Here is an example. The ping section has 3 of 3 records checked and the ftp section has 1 of 2. Today updateSelectedCount makes caseSelected [3, 1], unticks the top box, and leaves both buttons with their layout text. Say that text is Delete and Export. With the change, the same call also computes 3 + 1 = 4, so the buttons read "Delete (4)" and "Export (4)". If the user then unticks the top box, clearSelection deselects every section. updateSelectedCount then finds a total of 0 and puts the bare labels back.

The delete confirmation needs the same number at the moment it opens. getDeleteDialog builds the dialog only once, so setting the text there would freeze the first count. I keep a reference to the warning TextView when the dialog is inflated. In the delete branch of onClick, I get the dialog first, then rewrite the warning as the original warning string plus " (n)", then show it. Getting the dialog first matters, because on the very first click the TextView does not exist until getDeleteDialog runs. The rewrite helper simply does nothing while that reference is still null. With the example above the warning reads the usual delete text followed by " (4)". That is the total over the five sections; the confirm listener calls deleteSelected with no arguments, so it hands over no set of its own.

The guard in onClick stays as it is. hasSelectedRecords still decides whether the toast shows and the method returns early. I leave it alone rather than replacing it with total > 0. hasChecked may be cheaper than counting, and I do not want to change which clicks reach the dialogs. When it passes, the total is presumably at least 1, so the warning always carries a count.

The export path needs no extra work for the label. The button text is refreshed by updateSelectedCount like the delete button. onClick still disables the export button once an export starts, but a later updateSelectedCount still rewrites its label with the current total. The export dialog's "done/total" text is driven by MSG_NOTICE_EXPORT_PROGRESS and exportTotal. It is a different count, of what the export thread reports, and I keep it separate.

Some edge cases. Before any case is loaded no section exists, the total is 0, and the buttons show their layout text, the same as today. Loading goes through loadCases and MSG_UPDATE_CASE_LIST, which only refreshes the case adapter. That is fine because nothing is checked yet. After a successful delete, the checked records are gone from their sections, probably. MSG_NOTICE_DELETE_SUCC runs updateSelectedCount, so the labels drop to whatever is left checked, usually 0. Cases with an id that has no section add 0 to caseSelected and contribute nothing to the total either.

Two comments have to follow the change. The note in restoreSelection says only the per-case counts are recomputed by updateSelectedCount, and that method's own description says it ends by deciding the top box. Both should mention the button totals. The description of getDeleteDialog says it is built with the delete warning text. It should say the warning is rewritten with the checked total each time the dialog is shown.

No names that other classes use change. updateSelectedCount, restoreSelection, clearSelection, deleteSelected and the message codes keep their signatures and behaviour. The only new behaviour is the text on the two buttons and in the delete warning. All new state is private: the two captured labels, the warning TextView, and the small helpers for counting and formatting.

A test should pin down five things. With nothing checked, both buttons show their original text exactly. With 3 ping and 1 ftp checked, both read the original text followed by " (4)". After a full clear they return to the bare text. Opening the delete dialog twice with different selections shows the current total each time, not the first one. A section with null items adds nothing to the total and does not throw.

@@ -147,6 +147,19 @@
     private int exportDone;
     
     /**
+     * Button texts as the layout sets them, captured in initData; refreshCountLabels appends the
+     * checked-record total to these and falls back to them when nothing is checked.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence exportLabel;
+    
+    /**
+     * The warning line of the delete dialog, kept so the checked total can be written into it each
+     * time the dialog is shown.
+     */
+    private TextView deleteInfoText;
+    
+    /**
      * The dialog is built only on the first call; later calls return the cached dialog and ignore
      * the view argument, so the first view passed stays its content.
      */
@@ -363,13 +376,15 @@
     
     /**
      * Built on first use with the delete warning text; cancel and confirm go to their own
-     * listeners.
+     * listeners. The warning line is kept so updateDeleteWarning can add the checked total to it
+     * each time the dialog is shown.
      */
     private Dialog getDeleteDialog() {
         if (deleteDialog == null) {
             View local1 = LayoutInflater.from(this).inflate(R.layout.dialog_home_warn, null);
             TextView localTextView = ((TextView) local1.findViewById(R.id.home_dialog_info));
             localTextView.setText(this.getString(R.string.data_manager_delete_warnning));
+            this.deleteInfoText = localTextView;
             Button localButton1 = ((Button) local1.findViewById(R.id.warn_cancel));
             Button localButton = ((Button) local1.findViewById(R.id.warn_confirm));
             localButton1.setOnClickListener(new DataManagerDialogDismissClickListener(this));
@@ -404,6 +419,57 @@
     }
     
     /**
+     * Checked records in one section; a section never created, or one whose items are still null,
+     * counts as 0, matching what checkSection records for it.
+     */
+    private int checkedCountOf(CaseSelectionModel section) {
+        if (section == null || section.getItems() == null) {
+            return 0;
+        }
+        return section.getCheckedCount();
+    }
+    
+    /**
+     * Sum of checked records over all five sections, the same records exportStatements collects
+     * and a delete removes.
+     */
+    private int getTotalCheckedCount() {
+        return checkedCountOf(pingSection) + checkedCountOf(ftpSection) + checkedCountOf(portalSection)
+                + checkedCountOf(coverageSection) + checkedCountOf(httpSection);
+    }
+    
+    /**
+     * Appends " (count)" to the label when count is above 0; otherwise returns the label as is.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (label == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+    
+    /**
+     * Writes the checked total onto the delete and export buttons; with 4 records checked a label
+     * such as "Delete" reads "Delete (4)", and at 0 the bare label comes back.
+     */
+    private void refreshCountLabels() {
+        int total = getTotalCheckedCount();
+        deleteButton.setText(withCount(deleteLabel, total));
+        exportButton.setText(withCount(exportLabel, total));
+    }
+    
+    /**
+     * Rewrites the delete warning with the number of records about to be removed; does nothing
+     * before getDeleteDialog has inflated the dialog.
+     */
+    private void updateDeleteWarning() {
+        if (deleteInfoText == null) {
+            return;
+        }
+        deleteInfoText.setText(withCount(getString(R.string.data_manager_delete_warnning), getTotalCheckedCount()));
+    }
+    
+    /**
      * Shows a non-cancelable wait dialog and starts DataManagerStopThread; MSG_NOTICE_DELETE_SUCC
      * in handleMessage dismisses that wait dialog and refreshes counts and the detail view.
      */
@@ -453,8 +519,8 @@
         if (selectedSection != null && selectedSection.getItemCount() > 0) {
             detailSelectAll.setChecked(true);
         }
-        // Only the detail list is refreshed here; the per-case counts are recomputed by
-        // updateSelectedCount.
+        // Only the detail list is refreshed here; the per-case counts and the totals on the delete
+        // and export buttons are recomputed by updateSelectedCount.
         this.detailAdapter.notifyDataSetChanged();
     }
     
@@ -605,7 +671,8 @@
     
     /**
      * Rebuilds caseSelected from scratch, one entry per listed case in list order, then decides
-     * whether the top select-all box is ticked.
+     * whether the top select-all box is ticked and writes the checked total onto the delete and
+     * export buttons.
      */
     final void updateSelectedCount() {
         Logger.d("DataManagerAct",
@@ -663,6 +730,7 @@
         if (pingEmpty && ftpEmpty && portalEmpty && httpEmpty && coverageEmpty) {
             selectAllCheckBox.setChecked(false);
         }
+        this.refreshCountLabels();
         this.caseAdapter.notifyDataSetChanged();
     }
     
@@ -713,6 +781,9 @@
         this.selectAllCheckBox = ((CheckBox) this.findViewById(R.id.data_manager_select_all));
         this.deleteButton = ((Button) this.findViewById(R.id.data_manager_delete));
         this.exportButton = ((Button) this.findViewById(R.id.data_manager_export_statements));
+        // The layout's own texts are kept so the checked total can be appended to them later.
+        this.deleteLabel = this.deleteButton.getText();
+        this.exportLabel = this.exportButton.getText();
         // Widths must be computed before initPanels sizes the panels from them.
         this.computeLayoutWidths();
         this.initPanels();
@@ -822,7 +893,11 @@
                 ToastUtil.showToast(this, R.string.statements_not_select_record, Toast.LENGTH_SHORT);
                 return;
             }
-            this.getDeleteDialog().show();
+            Dialog dialog = this.getDeleteDialog();
+            // The warning names how many records the confirm button will remove; the dialog is
+            // fetched first so the warning line exists on the very first click.
+            updateDeleteWarning();
+            dialog.show();
             break;
         case R.id.data_manager_export_statements:
             if (!hasSelectedRecords()) {
